The adapter has two separate copies of the logic that finds the countdown stored on a row's title and cancels it, one in binding and one in release. The copies have drifted apart: release cancels the countdown but leaves the finished helper attached to the title, so the row keeps holding it until it is bound again. Stopping a row's countdown should happen in one place and leave the row with no countdown attached.

Today `convert` starts by reading the title's tag. If the tag is non-null, it casts it to `CountDownHelper`, calls `cancel()`, and clears the tag. `releaseHolder` does nearly the same with the same cast. It also guards against a null title view, but it never clears the tag, and a comment there says so. The result is two hand-written versions of the same step that already behave differently. After recycling, a holder keeps a cancelled helper on its title. That helper still holds the anonymous listener, which captures `tvTitle` and the adapter, until the next `convert` cancels it a second time and finally drops it.

I want one private method that takes the title view and does three things: it ignores a null view, cancels the helper when the tag holds one, and clears the tag. Both binding and release then call it. A private method fits better than keeping two copies and only adding `setTag(null)` to release, because the contract "tag is null or a CountDownHelper" then lives in one place. The parameter is a plain `View`, which covers both callers. `convert` has a `TextView` in hand, and release gets whatever `holder.getView` returns.

The cast stays a plain cast rather than an `instanceof` test. Silently skipping a foreign tag would change what happens when some other code puts a different object there. The existing javadoc on `releaseHolder` already says such a tag makes the cast fail, so that behaviour should remain, and the helper's own doc comment should repeat the expectation. The comment in release that says the tag is not cleared becomes false and goes away. The file header still holds: binding cancels and clears the previous helper, and recycling or `releaseHolder` cancels it. The Lottie part of `releaseHolder` and the base `super.onViewRecycled` call stay exactly where they are.

Take a holder bound to a waiting item and then recycled. Under the present code, release cancels the helper, and the tag still refers to it. When that holder is later bound to a ready item, `convert` finds the tag non-null, calls `cancel()` again, clears it, and sets the text to "拆". Under the new code, release cancels the helper and clears the tag. The later `convert` finds null, skips the cancel, and shows "拆" as before. The only difference a caller can observe is that the title's tag reads null right after `releaseHolder` instead of still referring to the cancelled helper. A holder that is bound twice without a release behaves exactly as today: the first helper is cancelled and replaced by the new one.

The finish listener is untouched, because it is still read only inside `onFinish`. The fragment that sets `reloadRedEnvelopes` as the listener keeps working unchanged. A test should bind a waiting item, call `releaseHolder`, and check two things: the tag is null, and no further `onTick` writes reach the title. A second test should rebind a waiting holder with another waiting item and check that only the new countdown updates the text.

@@ -51,10 +51,7 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         LottieAnimationView lottieView = holder.getView(R.id.lottie_red);
         // A rebound holder's earlier countdown is cancelled, so only this item's writes the title.
-        if (tvTitle.getTag() != null) {
-            ((CountDownHelper) tvTitle.getTag()).cancel();
-            tvTitle.setTag(null);
-        }
+        cancelCountDown(tvTitle);
         if (item.isWaiting()) {
             //冷却期
             holder.itemView.setAlpha(0.5f);
@@ -95,6 +92,22 @@
     }
 
     /**
+     * Cancels the countdown kept as the title's tag, if any, and clears the tag. A null title is
+     * ignored. Expects the tag to be null or a CountDownHelper; any other tag type makes the cast
+     * fail.
+     */
+    private void cancelCountDown(@Nullable View title) {
+        if (title == null) {
+            return;
+        }
+        CountDownHelper countDownTimer = (CountDownHelper) title.getTag();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            title.setTag(null);
+        }
+    }
+
+    /**
      * Expects the title tag to be null or a CountDownHelper; any other tag type makes the cast
      * fail.
      */
@@ -102,15 +115,7 @@
 
         // The base recycle step runs here, so calling releaseHolder directly also performs it.
         super.onViewRecycled(holder);
-        View title = holder.getView(R.id.tv_title);
-        if (title != null) {
-            // The tag is not cleared here; if the holder is bound again, convert calls cancel on
-            // the same helper once more before clearing it.
-            CountDownHelper countDownTimer = (CountDownHelper) title.getTag();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        cancelCountDown(holder.getView(R.id.tv_title));
         //释放动画对象
         LottieAnimationView lottieView = holder.getView(R.id.lottie_red);
         if (lottieView != null) {
